The eye-layer drawing always paints the plain small pupil, even when the eye uses the highlighted style. An eye drawn this way looks different from the same eye drawn normally. The layered drawing should show the highlighted iris, its highlight and its glint when that style is on.

The full drawing path, drawEye, already checks hasHighlights before it draws the pupil. With the flag set, it moves the canvas by the pupil position plus flipScale. It then draws the iris at irisRadius with the iris paint, and the highlight at highlightRadius and the glint at glintRadius, both with the highlight paint. Without the flag it draws one circle at pupilRadius. drawEyeLayer ignores the flag. When its drawPupil argument is true, it always draws the plain circle. An eye set up for the highlighted style therefore changes look depending on whether Face draws it through drawEye or through drawEyeLayer.

I could copy the same if/else into drawEyeLayer. Two copies of the translate offsets and three-circle layout would then drift apart. Instead I move the choice between styles into one private method that draws the pupil at the canvas origin already set by the caller. drawEye and drawEyeLayer both call it. drawEye keeps drawing in the same order, with the pupil before the lids so a closing lid still covers it. drawEyeLayer still draws the pupil after the white and the outline, and only when drawPupil is true. I name the helper drawPupilDetail so it does not read like the boolean parameter drawPupil. The comment above drawEyeLayer changes to say that the pupil follows the eye's style.

For example, take an eye with hasHighlights true, pupilX 1, pupilY 0 and flipScale 2. Today drawEyeLayer gives a single circle of radius pupilRadius at (1, 0) relative to the eye offset. Afterwards it gives the iris of radius irisRadius at (3, 2), a white highlight at highlightX and highlightY from there, and a glint at glintX and glintY. The periodic sign flip of flipScale in Face now also moves the iris in the layered drawing. With hasHighlights false, both methods draw exactly what they draw today.

The save and restore around the translate stay inside the helper, so the caller's canvas state is unchanged. A test should check that drawEye's output is the same before and after. It should also check that drawEyeLayer with drawPupil false draws no pupil in either style.

@@ -121,6 +121,49 @@
 		canvas.drawPath(path, eyeWhitePaint);
 
 		// The pupil is drawn before the lids so that a closing lid covers it.
+		drawPupilDetail(canvas);
+
+		// The lowerLidPaint shape runs along the top arc and returns along a curve pulled to
+		// lowerLid; the upperLidPaint shape below mirrors it on the bottom arc.
+		path.reset();
+		path.moveTo(rightX, 0.0F);
+		path.cubicTo(rightX, topY, leftX, topY, leftX, 0.0F);
+		path.cubicTo(leftX, lowerLid, rightX, lowerLid, rightX, 0.0F);
+		canvas.drawPath(path, lowerLidPaint);
+		canvas.drawPath(path, outlinePaint);
+
+		path.reset();
+		path.moveTo(rightX, 0.0F);
+		path.cubicTo(rightX, bottomY, leftX, bottomY, leftX, 0.0F);
+		path.cubicTo(leftX, upperLid, rightX, upperLid, rightX, 0.0F);
+		canvas.drawPath(path, upperLidPaint);
+		canvas.drawPath(path, outlinePaint);
+
+		canvas.restore();
+	}
+
+	// Draws eye whites + outline; optionally the pupil in the eye's style (plain or highlighted)
+	public void drawEyeLayer(Canvas canvas, boolean drawPupil) {
+		canvas.save();
+		canvas.translate(offsetX, offsetY);
+
+		path.reset();
+		path.moveTo(rightX, 0.0F);
+		path.cubicTo(rightX, bottomY, leftX, bottomY, leftX, 0.0F);
+		path.cubicTo(leftX, topY, rightX, topY, rightX, 0.0F);
+		canvas.drawPath(path, eyeWhitePaint);
+		canvas.drawPath(path, outlinePaint);
+
+		if (drawPupil) {
+			drawPupilDetail(canvas);
+		}
+
+		canvas.restore();
+	}
+
+	// Draws the pupil in a canvas already moved to the eye's offset: the iris with highlight and
+	// glint shifted by flipScale in the highlighted style, otherwise a plain circle.
+	private void drawPupilDetail(Canvas canvas) {
 		if (hasHighlights) {
 			canvas.save();
 			canvas.translate(pupilX + flipScale, pupilY + flipScale);
@@ -131,43 +174,6 @@
 		} else {
 			canvas.drawCircle(pupilX, pupilY, pupilRadius, irisPaint);
 		}
-
-		// The lowerLidPaint shape runs along the top arc and returns along a curve pulled to
-		// lowerLid; the upperLidPaint shape below mirrors it on the bottom arc.
-		path.reset();
-		path.moveTo(rightX, 0.0F);
-		path.cubicTo(rightX, topY, leftX, topY, leftX, 0.0F);
-		path.cubicTo(leftX, lowerLid, rightX, lowerLid, rightX, 0.0F);
-		canvas.drawPath(path, lowerLidPaint);
-		canvas.drawPath(path, outlinePaint);
-
-		path.reset();
-		path.moveTo(rightX, 0.0F);
-		path.cubicTo(rightX, bottomY, leftX, bottomY, leftX, 0.0F);
-		path.cubicTo(leftX, upperLid, rightX, upperLid, rightX, 0.0F);
-		canvas.drawPath(path, upperLidPaint);
-		canvas.drawPath(path, outlinePaint);
-
-		canvas.restore();
-	}
-
-	// Draws eye whites + outline; optionally the pupil
-	public void drawEyeLayer(Canvas canvas, boolean drawPupil) {
-		canvas.save();
-		canvas.translate(offsetX, offsetY);
-
-		path.reset();
-		path.moveTo(rightX, 0.0F);
-		path.cubicTo(rightX, bottomY, leftX, bottomY, leftX, 0.0F);
-		path.cubicTo(leftX, topY, rightX, topY, rightX, 0.0F);
-		canvas.drawPath(path, eyeWhitePaint);
-		canvas.drawPath(path, outlinePaint);
-
-		if (drawPupil) {
-			canvas.drawCircle(pupilX, pupilY, pupilRadius, irisPaint);
-		}
-
-		canvas.restore();
 	}
 
 	/**
